The buy flow only works properly for the current chain. When navigatorBuy gets a chainName other than the current chain and no coin or address, it opens the page for the named chain but fills in the current chain's coin and address format. Missing values should follow the named chain. An unknown name should behave as it does today, and navigatorBuy should still make no support check.

Apps should also be able to list the supported chains on which the wallet can buy, check a single chain, and call openBuy for a chosen chain without switching to it. openBuy(activity) must behave as before.

The buy flow has two entry points, and both take their values from ParticleNetwork.chainInfo. openBuy reads everything from the current chain, which is consistent because it accepts no other. navigatorBuy accepts a chainName, but it uses that name only for the chain value in the URL. The coin still falls back to ParticleNetwork.chainInfo.nativeCurrency.symbol, and the address still falls back to getWalletAddressWithTron(), which also looks at the current chain. The comment on navigatorBuy says that each null argument falls back to the current network, so the mismatch is written into its contract.

Take a wallet on Ethereum and a call with chainName = "Tron" and nothing else. Today chain is "Tron", cryptoCoin1 is Ethereum's native symbol, ETH, and address is the unconverted wallet address, because ParticleNetwork.chainInfo.isTron is false. The result describes no real purchase. The opposite call is wrong as well: on Tron, chainName = "Ethereum" gives Tron's symbol and a base58 address. PNRouter passes chainName straight through to navigatorBuy, so any route that names another chain can run into this.

The cause is that a name is never turned into a chain. Once I have a ChainInfo for the requested name, its nativeCurrency and isTron answer both questions. So I add a private lookup, findChainByName, and let navigatorBuy compute a targetChain from it. With the first example, targetChain is the Tron ChainInfo, so cryptoCoin1 becomes Tron's native symbol and the address goes through toTronBase58(). The chain value is still the caller's own chainName, so its spelling in the URL does not change.

The lookup needs some care, because a mainnet and its test networks may well share one name. If the current chain already has the requested name, I return the current chain, so such a call keeps the coin it has today even on a test network. Otherwise I search the effective supportChainInfos first, because a caller may have supplied its own list, and then the built-in chains. Among the matches I prefer a mainnet, since buying normally concerns mainnets. I compare names without regard to case, because the name arrives as free text.

An unknown name must not become an error. findChainByName then returns null, and targetChain falls back to ParticleNetwork.chainInfo. For chainName = "Foo" on Ethereum, the coin is still ETH, the address is still the wallet address and chain is still "Foo", exactly as now. navigatorBuy also keeps making no check on mainnet or buy support, because its comment promises that and callers may rely on it.

Values that a caller passes explicitly must win, as they do today. The elvis operators stay in place, so a given walletAddress or cryptoCoin is used as it stands. I considered converting an explicit address when the target is Tron, but the caller may already have put it in base58 form, and guessing the format of a string is worse than sending what was asked for.

The second half of the need is openBuy. It offers no way to buy on a chain other than the current one, so an app that wants to offer buying elsewhere has to switch chains first or use navigatorBuy, which checks nothing. I add an overload that takes a ChainInfo and an optional walletAddress, and let openBuy(activity) delegate to it with ParticleNetwork.chainInfo. For an unsupported or non-mainnet chain, the overload throws the same RuntimeException text with the same name and id, so existing callers see no difference.

For a chosen chain there is one more case to refuse. A wallet on an EVM chain has no Solana address, and an EVM address sent to a Solana purchase would be useless or worse. The file already splits chains into EVM and non-EVM in initSupportType, so isSameAddressFamily compares the requested chain with the current one on that basis. I count Tron explicitly on the EVM side through isTron, because its address is derived from the wallet address with toTronBase58(). When the families differ and no walletAddress is given, the overload throws. For openBuy(activity) both sides are the same chain, so this check never fires there.

I considered applying that refusal to navigatorBuy too and decided against it. The method is documented as unchecked, and a new exception in an existing call is a bigger change than correcting its defaults. If the chain belongs to another family, it still opens the page with the wallet's own address, and its comment now tells callers to pass walletAddress in that case. getWalletAddressForChain converts to base58 only within the same family, so a Solana address is never fed to toTronBase58().

getWalletAddressWithTron() becomes a call to the same helper with the current chain. A chain always belongs to its own address family, so the condition reduces to isTron, which is the condition it has now. On Tron the result is the converted address, and on every other chain it is the value of getWalletAddress(). This keeps one conversion rule for the getter and for both buy methods.

Apps also need to know which chains to offer before they open anything. isSupportBuy(chainInfo) answers for one chain, combining mainnet, buy support and address family. getSupportBuyChainInfos() filters the effective list with it. An app on Ethereum with a list of Ethereum, an Ethereum test network and Solana would get only Ethereum, assuming Ethereum supports buying: the test network fails isMainnet and Solana fails the family check. Every chain in that result can be passed to the new openBuy without an exception from its two checks, provided the current chain does not change in between.

The theme selection appears in both methods with identical logic, so I move it into getBuyTheme(). I stop short of merging the two URL calls. navigatorBuy passes fiatAmt on as given, even when it is null, while openBuy has no such parameter, and I do not want openBuy to start sending an explicit null in place of whatever the builder does on its own. The header comment and the comments on both methods have to change, because they describe a flow tied to the current chain.

One point still has to be checked. In AA mode, getWalletAddress() probably returns a smart-account address, and I reuse it for another chain of the same family. That address is probably the same across EVM chains, but it should be confirmed for the chains that support buying. A caller who needs a different recipient can pass walletAddress to either method.

Tests should pin the defaults of navigatorBuy with Ethereum as the current chain: no chainName, "Ethereum", "Tron", an unknown name, and "Tron" with an explicit coin and address. For the chosen-chain openBuy they should cover a supported mainnet, a test network with the existing message, and Solana both without an address, which throws, and with one, which does not. A last case should compare getWalletAddressWithTron() on Tron and on Ethereum with the values it returns today.

@@ -3,8 +3,9 @@
  * Coil image loader and works out the supported chain list and whether it holds EVM chains,
  * non-EVM chains or both. Most feature switches are booleans kept in PrefUtils and read back with
  * defaults, and the display settings are passed on to ParticleWalletSetting. The buy flows build a
- * URL from the current chain, address, fiat coin, theme and language and open it through
- * BrowserUtils. The address getters read the held `wallet` and need it to be set first.
+ * URL from the requested or current chain, the address in that chain's form, the fiat coin, theme
+ * and language, and open it through BrowserUtils. The address getters read the held `wallet` and
+ * need it to be set first.
  */
 package com.zendetor.gui
 
@@ -77,6 +78,15 @@
     fun getSupportChainInfos(): List<ChainInfo> = supportChainInfos
 
     /**
+     * The chains of the effective list on which the held wallet can buy, in list order. Each of
+     * them can be passed to openBuy.
+     */
+    @JvmStatic
+    fun getSupportBuyChainInfos(): List<ChainInfo> {
+        return supportChainInfos.filter { isSupportBuy(it) }
+    }
+
+    /**
      * Does nothing when no wallet is held. Otherwise it edits the held WalletInfo in place and
      * passes that same object to WalletUtils.setWalletChain.
      */
@@ -156,6 +166,23 @@
         }
     }
 
+    /**
+     * Finds a chain by name, ignoring case, or returns null when no chain has that name. The
+     * current chain wins when its name matches. Otherwise the effective list is searched before the
+     * built-in chains, and a mainnet is preferred over a test network of the same name.
+     */
+    private fun findChainByName(chainName: String): ChainInfo? {
+        val currentChain = ParticleNetwork.chainInfo
+        if (currentChain.name.equals(chainName, ignoreCase = true)) {
+            return currentChain
+        }
+        val allChains = ChainInfo.getAllChains(ChainInfoUtils.chainComparator).toList()
+        val matches = (supportChainInfos + allChains).filter {
+            it.name.equals(chainName, ignoreCase = true)
+        }
+        return matches.firstOrNull { it.isMainnet } ?: matches.firstOrNull()
+    }
+
     @Keep
     @JvmStatic
     fun setPayDisabled(isDisabled: Boolean) {
@@ -209,22 +236,33 @@
         // Throws a RuntimeException naming the chain when the current chain is not a mainnet or
         // does not support buying.
         assertWalletSDKInit()
-        val network1 = ParticleNetwork
-        if (!network1.chainInfo.isMainnet || !network1.chainInfo.isSupportedBuy()) throw RuntimeException("not support buy ${network1.chainInfo.name} on ${network1.chainInfo.id} network")
+        openBuy(activity, ParticleNetwork.chainInfo)
+    }
+
+    /**
+     * Opens the buy page for the given chain without switching the current chain. The coin is the
+     * native currency of the given chain. With no walletAddress, the address of the held wallet is
+     * used in the form that chain expects. A walletAddress that is passed in is sent as given.
+     *
+     * Throws a RuntimeException naming the chain when it is not a mainnet, when it does not support
+     * buying, or when no walletAddress is given and the held wallet has no address for that chain.
+     */
+    @Keep
+    @JvmStatic
+    fun openBuy(activity: Activity, chainInfo: ChainInfo, walletAddress: String? = null) {
+        assertWalletSDKInit()
+        if (!chainInfo.isMainnet || !chainInfo.isSupportedBuy()) throw RuntimeException("not support buy ${chainInfo.name} on ${chainInfo.id} network")
+        if (walletAddress == null && !isSameAddressFamily(chainInfo)) throw RuntimeException("wallet has no address for ${chainInfo.name} on ${chainInfo.id} network")
         val utils = BrowserUtils
         val builder = WebUrlBuilder
-        val address = getWalletAddressWithTron()
-        val fiatCoin = ParticleNetwork.getFiatCoin(network1).value
-        // With SYSTEM appearance, the theme follows the device night mode as "dark" or "light".
-        // Any other appearance sends its own enum value.
-        val theme = if (ParticleNetwork.getAppearence() == ThemeEnum.SYSTEM) {
-            if (PNDeviceUtil.isNightMode) "dark" else "light"
-        } else ParticleNetwork.getAppearence().value
-        val cryptoCoin = network1.chainInfo.nativeCurrency.symbol
+        val address = walletAddress ?: getWalletAddressForChain(chainInfo)
+        val fiatCoin = ParticleNetwork.getFiatCoin(ParticleNetwork).value
+        val theme = getBuyTheme()
+        val cryptoCoin = chainInfo.nativeCurrency.symbol
         val language = ParticleNetwork.getLanguage().locale.toString()
-        val chain = network1.chainInfo.name
-        // Opens the built URL from the given activity. The address is sent in base58 form when the
-        // current chain is Tron.
+        val chain = chainInfo.name
+        // Opens the built URL from the given activity. The wallet's own address is sent in base58
+        // form when the given chain is Tron.
         utils.loadURI(
             activity,
             builder.buildBuyUrl(
@@ -269,9 +307,14 @@
     }
 
     /**
-     * Each null argument falls back to the current network. For example, with no walletAddress on
-     * a Tron chain, the base58 wallet address is used. fiatAmt is passed on as given, even when it
-     * is null. Unlike openBuy, this makes no check on mainnet or buy support.
+     * A null chainName means the current chain. A null walletAddress or cryptoCoin follows the
+     * chain that chainName names. For example, with chainName "Tron" and nothing else, the base58
+     * wallet address and Tron's native coin are used, whatever the current chain is. When no chain
+     * has that name, both follow the current chain and the name is still passed on.
+     *
+     * fiatCoin falls back to the current fiat coin. fiatAmt is passed on as given, even when it is
+     * null. Unlike openBuy, this makes no check on mainnet or buy support, nor on whether the held
+     * wallet has an address for the chain. Pass walletAddress when it has none.
      */
     @JvmStatic
     fun navigatorBuy(
@@ -285,14 +328,15 @@
         assertWalletSDKInit()
         val utils = BrowserUtils
         val builder = WebUrlBuilder
-        val address = walletAddress ?: getWalletAddressWithTron()
+        // The chain that the missing values are taken from.
+        val targetChain = chainName?.let { findChainByName(it) } ?: ParticleNetwork.chainInfo
+        val address = walletAddress ?: getWalletAddressForChain(targetChain)
         val fiatCoin1 = fiatCoin ?: ParticleNetwork.getFiatCoin(ParticleNetwork).value
-        val theme = if (ParticleNetwork.getAppearence() == ThemeEnum.SYSTEM) {
-            if (PNDeviceUtil.isNightMode) "dark" else "light"
-        } else ParticleNetwork.getAppearence().value
-        val cryptoCoin1 = cryptoCoin ?: ParticleNetwork.chainInfo.nativeCurrency.symbol
+        val theme = getBuyTheme()
+        val cryptoCoin1 = cryptoCoin ?: targetChain.nativeCurrency.symbol
         val language = ParticleNetwork.getLanguage().locale.toString()
-        val chain = chainName ?: ParticleNetwork.chainInfo.name
+        // The name is sent as the caller wrote it, even when it matches no known chain.
+        val chain = chainName ?: targetChain.name
         utils.loadURI(
             activity,
             builder.buildBuyUrl(
@@ -308,6 +352,17 @@
     }
 
 
+    /**
+     * The theme value for the buy page. With SYSTEM appearance, it follows the device night mode as
+     * "dark" or "light". Any other appearance gives its own enum value.
+     */
+    private fun getBuyTheme(): String {
+        val appearance = ParticleNetwork.getAppearence()
+        return if (appearance == ThemeEnum.SYSTEM) {
+            if (PNDeviceUtil.isNightMode) "dark" else "light"
+        } else appearance.value
+    }
+
     @JvmStatic
     fun setSupportAddToken(isSupported: Boolean = true) {
         // Uses a string literal as the key rather than a Constants entry. isSupportAddToken reads
@@ -318,6 +373,16 @@
     @JvmStatic
     fun isSupportAddToken(): Boolean {
         return PrefUtils.getSettingBoolean("setSupportAddToken", true)
+    }
+
+    /**
+     * Tells whether the held wallet can buy on the given chain: the chain is a mainnet, supports
+     * buying and takes the same kind of address as the current chain. The setting behind
+     * getPayDisabled is not considered.
+     */
+    @JvmStatic
+    fun isSupportBuy(chainInfo: ChainInfo): Boolean {
+        return chainInfo.isMainnet && chainInfo.isSupportedBuy() && isSameAddressFamily(chainInfo)
     }
 
     @JvmStatic
@@ -504,11 +569,31 @@
     @Keep
     @JvmStatic
     fun getWalletAddressWithTron(): String {
+        return getWalletAddressForChain(ParticleNetwork.chainInfo)
+    }
+
+    /**
+     * Returns the wallet address in the form the given chain expects, which need not be the current
+     * chain.
+     */
+    private fun getWalletAddressForChain(chainInfo: ChainInfo): String {
         val walletAddress = getWalletAddress()
         // On Tron chains the address is converted with toTronBase58. Every other chain gets the
-        // address unchanged.
-        return if (ParticleNetwork.chainInfo.isTron) walletAddress.toTronBase58()
+        // address unchanged, and so does Tron when the wallet is on a chain of another family,
+        // because such an address can not be converted.
+        return if (chainInfo.isTron && isSameAddressFamily(chainInfo)) walletAddress.toTronBase58()
         else walletAddress
+    }
+
+    /**
+     * Tells whether the given chain can use the address the wallet has on the current chain. EVM
+     * chains and Tron share one address in two forms. The other chains form the second family.
+     */
+    private fun isSameAddressFamily(chainInfo: ChainInfo): Boolean {
+        val currentChain = ParticleNetwork.chainInfo
+        val isEvmAddress = chainInfo.isEvmChain || chainInfo.isTron
+        val isCurrentEvmAddress = currentChain.isEvmChain || currentChain.isTron
+        return isEvmAddress == isCurrentEvmAddress
     }
 
     @Keep
